The order type filter popup only works in list positions. Its fixed list puts code 5 at position 3 and code 4 at position 4, so any screen that keeps the selected order type as a type code must translate it back and forth by hand. That translation is easy to get wrong, and a code passed where a position is expected quietly highlights the wrong entry. I want the popup to accept and report the selection by type code as well as by position. The position-based behaviour must stay exactly as it is for existing callers.

Right now the popup builds its list in `createOrderTypes` with codes 1, 2, 3, 5, 4 in that order. `setSelectedType` passes its argument straight to `adapter.setSelectedPosition`, and `onTypeSelected` stores and reports the position. The comments already warn that positions and codes differ. But the class gives a caller nothing to convert between them, so every caller has to repeat the same table somewhere. The activity that uses the popup passes a `selectedIndex`, which is probably a position today. Whatever it sends to a server is probably a code, and that conversion lives outside this class.

The gap is the missing conversion in the one place that owns the order. Take a caller holding code 5. Calling `setSelectedType(5)` today asks the adapter to highlight position 5, which is past the end of a five-entry list, and the result depends on the adapter. A caller holding code 4 gets position 4, which happens to be the entry whose code is 4. That coincidence can hide the mistake for the other codes.

I want the class to own the mapping. I add a private static `TYPE_CODES` array, {1, 2, 3, 5, 4}, where index i holds the code shown at position i. On top of that I add two public static helpers. `typeCodeAt(position)` returns the code, or -1 when the position is outside the list. `positionOfTypeCode(code)` returns the position, or -1 when no entry carries that code. There are also three instance methods. `setSelectedTypeCode(code)` selects by code. `getSelectedPosition()` returns the stored `selectedType`. `getSelectedTypeCode()` returns the code at that position.

The obvious alternative is to read the code back from the `OrderTypeBean` objects the list already holds. I do not use it, because nothing in this class calls an accessor on the bean, and I would rather not depend on a getter whose name I would have to guess. Another option is to rebuild `createOrderTypes` from a table of codes and labels, which keeps a single source of truth. The cost is rewriting every label line for no behavioural gain. I keep `createOrderTypes` exactly as it is. I document on the array that the two must stay in step when a type is added or moved.

For `setSelectedTypeCode` with an unknown code I return false and leave the current selection untouched. I do not push -1 into the adapter. Probably the adapter has no defined meaning for -1, and a silent no-op with a boolean result lets the caller decide what to do. For a known code it goes through `setSelectedType(position)`. That way the field and the adapter are updated by the same path that position callers already use, and there is no second place that could drift.

Some examples. `setSelectedTypeCode(5)` resolves to position 3, sets `selectedType` to 3 and highlights the fourth cell. `getSelectedTypeCode()` then returns 5 and `getSelectedPosition()` returns 3. `setSelectedTypeCode(4)` resolves to position 4, the last cell. `setSelectedTypeCode(6)` returns false and changes nothing. Before anything is selected, `selectedType` is the field default 0, so `getSelectedTypeCode()` reports 1.

Because the helpers are static, the existing `OrderTypeListener` callback stays as it is. A listener that receives `position` can call `OrderTypePopup.typeCodeAt(position)` if it needs the code. Changing the callback signature, or adding a method to the interface, would break the activity that implements it. `onTypeSelected`, `show`, `dismiss` and the constructor are untouched. Existing position callers therefore see exactly the same behaviour. `setSelectedType(selectedIndex)` in the activity still compiles and still treats its argument as a position.

A few comments become incomplete once this exists. The class header says callers must keep track of which number they hold. I extend it to say they can now select and read back by code. The doc on `createOrderTypes` points to `TYPE_CODES` and the two converters. The doc on `setSelectedType` names `setSelectedTypeCode` as the way to pass a code.

A test should pin down a few things. `typeCodeAt` and `positionOfTypeCode` must be inverse for every entry, especially the swapped pair at positions 3 and 4. Both must return -1 at the boundaries: position -1, position 5 and an unknown code. `setSelectedTypeCode` must return false for an unknown code and leave `getSelectedPosition` unchanged. After a tap reported through `onTypeSelected`, `getSelectedTypeCode` must match the code of the reported position. A test that compares `TYPE_CODES` against the beans built by `createOrderTypes` would also catch the two tables drifting apart. It would need the bean's accessor, which still has to be checked.

@@ -4,7 +4,8 @@
  * adapter's selection callback and closes the popup on taps outside the grid items. When the
  * adapter reports a tap, onTypeSelected dismisses the popup, records the position and forwards
  * both the position and the bean to the optional OrderTypeListener. List positions and type codes
- * are different numbers here, so callers must keep track of which one they hold.
+ * are different numbers here; callers that hold a type code can select and read back by code
+ * instead of translating it themselves, and the static converters map between the two.
  */
 package com.by.discount.ui.view;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OrderTypePopup implements OrderTypeAdapter.OnTypeSelectedListener {
+    /**
+     * Type codes in the order createOrderTypes builds the list; index i holds the code shown at
+     * position i. Keep the two in step when a type is added or moved.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 5, 4};
+
     private PopupWindow popupWindow;
 
     private RecyclerView recyclerView;
@@ -63,7 +70,8 @@
 
     /**
      * List order is not code order: position 3 holds code 5 and position 4 holds code 4, so a
-     * position cannot be used as a type code.
+     * position cannot be used as a type code. TYPE_CODES mirrors this order; use typeCodeAt and
+     * positionOfTypeCode to convert.
      */
     private List<OrderTypeBean> createOrderTypes() {
         List<OrderTypeBean> orderTypes = new ArrayList<>();
@@ -77,11 +85,34 @@
 
     /**
      * The value is handed to the adapter as a list position, so callers should pass an index into
-     * the list from createOrderTypes, not a type code.
+     * the list from createOrderTypes, not a type code. Use setSelectedTypeCode to pass a code.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
         adapter.setSelectedPosition(selectedType);
+    }
+
+    /**
+     * Selects the entry whose type code is typeCode. Returns false and leaves the current
+     * selection as it is when no entry carries that code.
+     */
+    public boolean setSelectedTypeCode(int typeCode) {
+        int position = positionOfTypeCode(typeCode);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedType(position);
+        return true;
+    }
+
+    /** Returns the list position of the current selection. */
+    public int getSelectedPosition() {
+        return selectedType;
+    }
+
+    /** Returns the type code of the current selection, or -1 if its position is out of range. */
+    public int getSelectedTypeCode() {
+        return typeCodeAt(selectedType);
     }
 
     public void setListener(OrderTypeListener listener) {
@@ -121,6 +152,24 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /** Returns the type code shown at position, or -1 when position is outside the list. */
+    public static int typeCodeAt(int position) {
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return -1;
+        }
+        return TYPE_CODES[position];
+    }
+
+    /** Returns the list position that shows typeCode, or -1 when no entry carries it. */
+    public static int positionOfTypeCode(int typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OrderTypeListener {
         void onOrderTypeSelected(int position, OrderTypeBean orderType);
     }
